An in-class quiz entry hands out raw values and leaves every screen to work out what they mean. Whether anyone has submitted, whether there is a correct rate to print, whether the score may be shown and whether the entry carries a pre-class sign-in mark are each decided by callers comparing against a bare 0 or testing strings. The entry should answer these four questions itself, drawing each line exactly where the screens draw it now, so that the rules are written once. Existing accessors and their results must stay as they are.

The bean stores what the server sends and returns it untouched. `setSubmited` assigns `submitedNum`, `setScoreStatus` assigns `scoreStatus`, `setQuestionSource` assigns `questionSource`, and nothing next to those setters says what a value means for display. The only explanation of the score flag is a one-line comment on the field, saying that 1 shows the score and 0 does not. That knowledge therefore has to be repeated by whoever reads the bean.

It is repeated today. The list adapter treats `getSubmited() == 0` as not submitted, shows the rate only if `getCorrectRateStr()` is not empty, and shows the score only if `getScore()` is not empty and `getScoreStatus()` is not 0. The activity branches on `getQuestionSource() == 0`. Each is a rule about the entry rather than about a view, and another screen listing the same entries would have to copy all of them correctly. The score rule is the easiest to get wrong, because it needs two fields together.

I want the bean to offer one boolean per rule: `hasSubmissions`, `hasCorrectRateText`, `hasVisibleScore` and `hasSignInSource`. The zeros become three private constants with names, so the methods read as sentences. I keep the constants private because callers should ask the question, not pick up the number and compare again. Three constants that all equal 0 look redundant, but they belong to unrelated fields, and a shared one would tie a count to a flag.

The awkward part is where to draw the line for values the comment does not list. The field comment names 1 and 0 for the score status, so a strict reading would be `scoreStatus == 1`. The adapter's test is different: anything but 0 lets the score through. If I chose the strict form, an entry with status 2 would lose its score on the day the adapter moved over. I compare with the hidden value instead, and I say in the field comment that any other value counts as shown.

The same reasoning settles the other two integers. `hasSubmissions` is `submitedNum != NO_SUBMISSIONS`, not a greater-than test, because the adapter singles out exactly 0. A negative count makes little sense, and I would rather keep its present treatment than invent a new one here. `hasSignInSource` is `questionSource != QUESTION_SOURCE_NONE`, the exact opposite of the activity's condition. An entry whose source was never set holds 0, the default of an `int`, and so counts as having no sign-in mark.

Take an entry with score "85" and status 1. Today a caller gets "85" and 1 and has to combine them; with the new method `hasVisibleScore()` gives true. With status 0 and the same score it gives false, while `getScore()` still returns "85". With status 1 and a score of null or "" it also gives false, which matches the adapter's emptiness check. With status 2 and "85" it gives true, as the adapter's condition does now.

The correct rate needs some care, because it exists twice: as the double `correctRate` and as the text in `correctRatePercent`. The field comment already warns that nothing keeps the two in step. Suppose the double is 0.6 and the text is null. `hasCorrectRateText()` returns false, just as the adapter would leave the rate out. I considered building a text from the number whenever the text is missing, and decided against it. I would have to assume whether the number is a fraction or already a percentage, and rows that are blank today would start to show something. The method name says "text" so that nobody expects it to look at the double.

The names start with `has` on purpose. The field `submitedNum` is reached as `getSubmited` and `setSubmited`, which suggests that the JSON mapping probably works through accessor names. A method beginning with `get` or `is` could then be taken for a property and turn up as an extra key if an entry is ever written back out. The `has` prefix falls outside that convention, so the set of properties stays as it is. For the same reason I leave every existing getter and setter alone, including the spelling of `getSubmited`.

For the two string checks I use a null test and `isEmpty()` from the standard library instead of the platform's `TextUtils`. The result is the same for null, "" and any other text, including a string of blanks, which counts as present in both. It also keeps the bean free of an Android import, so its rules can be tested on a plain JVM.

Two field comments have to move along with this. The one on `correctRatePercent` says the text is reached only through its getter and setter, which stops being true once `hasCorrectRateText` reads it. The one on `submitedNum` should mention the new question too. The class is also `Serializable`, and new public methods alter the version id Java computes when none is declared. That matters only if serialized entries outlive an app update, which is unlikely for list rows but still has to be checked.

A test should pin down the boundaries rather than the obvious cases. For submissions, 0 gives false and 1 gives true. For the rate, null and "" give false even with a non-zero double, and "60%" gives true. For the score, each half of the condition should fail on its own, and status 2 should pass so that nobody later tightens the rule by accident. For the source, a fresh bean gives false, and 1 and 2 give true. The adapter and the activity can take up the new methods later, because their current checks keep working unchanged.

@@ -9,6 +9,19 @@
 import java.io.Serializable;
 
 public class InClassQuziListBean implements Serializable {
+    /**
+     * The submission count of an entry that nobody has handed in yet.
+     */
+    private static final int NO_SUBMISSIONS = 0;
+    /**
+     * The question source of an entry without a pre-class sign-in mark.
+     */
+    private static final int QUESTION_SOURCE_NONE = 0;
+    /**
+     * The score status of an entry whose score must not be shown.
+     */
+    private static final int SCORE_STATUS_HIDDEN = 0;
+
     //"correctRate": 0,//正确率
     // "id": "61365F8097484FF585AB97B043E14BE3",
     // "name": "测验", //测验/抢答名称
@@ -20,20 +33,24 @@
      */
     private String courseTestName;
     /**
-     * This field is accessed as getSubmited and setSubmited.
+     * This field is accessed as getSubmited and setSubmited. Whether anyone has submitted at all
+     * is answered by hasSubmissions.
      */
     private int submitedNum;
     private String courseListTestId;
     //课前签到 标识  1 是iclick课前签到   2是班级空间 课前签到
     private int questionSource;
     private String score;
-    //是否显示分数  1显示分数  0不显示分数
+    /**
+     * 是否显示分数  1显示分数  0不显示分数
+     * Any value other than 0 counts as shown, see hasVisibleScore.
+     */
     private int scoreStatus;
 
     /**
-     * The text form of the correct rate, reached only through getCorrectRateStr and
-     * setCorrectRateStr. Nothing here keeps it in step with the double correctRate, so setting one
-     * leaves the other unchanged.
+     * The text form of the correct rate, read through getCorrectRateStr and hasCorrectRateText
+     * and set through setCorrectRateStr. Nothing here keeps it in step with the double
+     * correctRate, so setting one leaves the other unchanged.
      */
     private String correctRatePercent;
 
@@ -43,6 +60,16 @@
 
     public void setCorrectRateStr(String correctRateStr) {
         this.correctRatePercent = correctRateStr;
+    }
+
+    /**
+     * Tells whether there is a correct rate to print. Only the text form decides: an entry with a
+     * numeric correctRate but no text has nothing to print.
+     *
+     * @return true if the text form is neither null nor empty
+     */
+    public boolean hasCorrectRateText() {
+        return correctRatePercent != null && !correctRatePercent.isEmpty();
     }
 
     public double getCorrectRate() {
@@ -77,6 +104,15 @@
         this.submitedNum = submited;
     }
 
+    /**
+     * Tells whether anyone has submitted this test or quick answer.
+     *
+     * @return false if the number of submissions is 0, true otherwise
+     */
+    public boolean hasSubmissions() {
+        return submitedNum != NO_SUBMISSIONS;
+    }
+
     public String getCourseListTestId() {
         return courseListTestId;
     }
@@ -93,6 +129,17 @@
         this.scoreStatus = scoreStatus;
     }
 
+    /**
+     * Tells whether the score is to be shown. That takes both a score and a status that does not
+     * hide it; getScore returns the score either way.
+     *
+     * @return true if the score is neither null nor empty and the score status is not 0
+     */
+    public boolean hasVisibleScore() {
+        return score != null && !score.isEmpty()
+                && scoreStatus != SCORE_STATUS_HIDDEN;
+    }
+
     public String getScore() {
         return score;
     }
@@ -105,6 +152,16 @@
         this.questionSource = questionSource;
     }
 
+    /**
+     * Tells whether this entry carries a pre-class sign-in mark, whichever kind it is. An entry
+     * whose source was never set carries none.
+     *
+     * @return false if the question source is 0, true otherwise
+     */
+    public boolean hasSignInSource() {
+        return questionSource != QUESTION_SOURCE_NONE;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
